On the course adjustment screen, requests that overlap get in each other's way. The first one to finish hides the loading dialog while another is still running, and a slow answer to an earlier query for a date can overwrite the rows of a later one. The screen also has no way to learn when a date's time list has arrived.

The dialog should stay until nothing is running, though a successful adjustment should still hide it at once. The newest rows for a date should win, and a caller should optionally be told when the list it last asked for is ready. Existing calls must keep working.

Both `queryTimeIdList` and the course adjustment call `mView?.showLoadingDialog()` before launching their request, and each calls `mView?.dismissLoadingDialog()` on success and on failure. Nothing connects one request to another. That is fine while only one runs at a time, but nothing here prevents a second date from being queried while the first is still loading.

Take a query for "2024-05-06" followed at once by one for "2024-05-07". Today, if the first answer comes back first, its success block dismisses the dialog although the second query has no outcome yet. The screen looks ready, but the map has no rows for "2024-05-07". With the new code the two queries are requests 1 and 2. When 1 ends, the set of running requests still holds 2, so the dialog stays, and it goes away only when 2 ends as well.

The second problem is in `timeMap[SQSXW] = it.data.rows`, which is unconditional. If "2024-05-06" is queried twice and the answers arrive in reverse order, the older answer is written last and wins. I keep, per date, the number of the query whose rows are stored, and write only when the arriving number is greater. For requests 1 and 2 on that date with 2 answering first, 2 is compared with 0 and stored, then 1 is compared with 2 and ignored.

I compare against the query that last succeeded for the date, not against the one last started. If request 2 fails and request 1 then succeeds, the rows of request 1 are still the best available, and discarding them would leave the date empty for no reason. A date that is queried once behaves as it does now, because any request number is greater than the default of 0.

The third gap is notification. The file comment says that `getTimeList` returns rows only after the query succeeds, yet the success block tells nobody that this has happened. I could add a method to `CourseAdjustmentView`, but every implementer would then have to change. An optional callback on `queryTimeIdList` keeps the change inside the presenter, and a call that passes only the date still compiles. The callback takes no argument, since `getTimeList` already hands out the rows.

The callback should run only for the query started last. If the user has moved on from "2024-05-06" to "2024-05-07", a callback for the first date could make the screen present times for a day that is no longer selected. The rows of the first date are still stored, so only the notification is withheld. A failed query does not run its callback, and the toast on failure stays as it is, also for a query that has been overtaken.

For the dialog, a plain counter would be the obvious choice, but it breaks if one request reports two outcomes. `launchRequest` probably wraps the success block in its own error handling, so an exception while reading `it.data.rows` could lead to the catch block running too. A counter would then drop twice and hide the dialog too early for another request. A set of request numbers does not have this problem, because removing the same number again changes nothing. If the set is empty at that point, the dialog is dismissed a second time, which the present code would do as well.

I still call `showLoadingDialog()` at every start, not only when the set was empty. That matches what happens now, and it brings the dialog back if the user has managed to close it before starting another request. Only the dismissal is held back. The numbers and the set need no locking as long as the outcome blocks run on the main thread, which they probably do, since they already call the view directly.

A successful adjustment needs separate treatment. Today the dialog is always dismissed just before `adjustmentSuccess()`, and the screen probably closes itself in that method. If a running time query could keep the dialog open at that moment, the activity might finish with a window still attached. So success clears the running set, dismisses the dialog and also withdraws the waiting time callback, then informs the view. A query that answers afterwards can still store its rows, but it no longer notifies anyone. A failed adjustment ends only its own request, so a time query that is still loading keeps its dialog.

`CourseAdjustmentActivity` creates the presenter through the constructor without arguments, and that stays possible because all the new state has initial values. The file comment and the comment on `timeMap` both describe rules that no longer hold exactly, namely dismissal on either outcome and replacement by any repeated query, so both need new wording. The same goes for the comment saying that only the view callback runs on success.

Tests should control when each request answers. They should pin that the dialog survives the first of two outcomes and goes with the second, that a late older answer does not replace newer rows, and that an older success is kept when the newer query failed. They should also check that only the last query's callback runs, and that an adjustment succeeding during a time query dismisses the dialog before `adjustmentSuccess()` and silences the waiting callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the course adjustment screen's two requests and passes their outcome to the attached view.
  * Time rows fetched for a class date are cached by that date, so getTimeList only returns them
- * after that query succeeds. Both requests show the loading dialog first and dismiss it on either
- * outcome, toasting errors.
+ * after that query succeeds; a query can also be given a callback for that moment. Both requests
+ * show the loading dialog first and toast errors. The dialog goes away once no request is running,
+ * or as soon as an adjustment succeeds.
  */
 package com.lanletro.signed.examtraining.one2one.related.adjustment
 
@@ -15,28 +16,71 @@
 class CourseAdjustmentPresenter : BasePresenter<CourseAdjustmentView>() {
 
     /**
-     * Keyed by the date string given to queryTimeIdList; querying the same date again replaces its
-     * rows.
+     * Keyed by the date string given to queryTimeIdList; rows are only replaced by those of a query
+     * started later for the same date.
      */
     private val timeMap: ArrayMap<String, List<TimeIdBean>> = ArrayMap()
 
+    /** For each date in timeMap, the number of the query its rows came from. */
+    private val timeQueryNumbers: ArrayMap<String, Int> = ArrayMap()
+
+    /** Numbers of the requests that the loading dialog is waiting for. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Number of the request started last; the first request gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the only time query whose callback may still run, 0 when there is none. */
+    private var lastTimeQuery = 0
+
+    /**
+     * Shows the loading dialog and returns the number to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        mView?.showLoadingDialog()
+        return lastRequest
+    }
+
+    /**
+     * Dismisses the loading dialog unless another request is still running. Ending the same request
+     * twice does not affect the others.
+     */
+    private fun endRequest(number: Int) {
+        runningRequests.remove(number)
+        if (runningRequests.isEmpty()) {
+            mView?.dismissLoadingDialog()
+        }
+    }
+
     /**
      * 查询某一天的一对一时间list
+     * @param onTimeListReady runs once getTimeList has the rows, unless a later query has been
+     * started or an adjustment has succeeded by then
      * */
-    fun queryTimeIdList(SQSXW: String) {
+    fun queryTimeIdList(SQSXW: String, onTimeListReady: (() -> Unit)? = null) {
         val data = ArrayMap<String, Any>().apply {
             put("tableId", 17803)
             put("pageId", 37039)
             put("mainId", SQSXW)
         }
-        mView?.showLoadingDialog()
+        val number = beginRequest()
+        lastTimeQuery = number
         launchRequest({
             SignedApi.getInstance().getTimeIds(data)
         }, successBlock = {
-            mView?.dismissLoadingDialog()
-            timeMap[SQSXW] = it.data.rows
+            endRequest(number)
+            // An older query for this date may answer after a newer one; its rows are then outdated.
+            if (number > (timeQueryNumbers[SQSXW] ?: 0)) {
+                timeMap[SQSXW] = it.data.rows
+                timeQueryNumbers[SQSXW] = number
+            }
+            if (number == lastTimeQuery) {
+                onTimeListReady?.invoke()
+            }
         }, catchBlock = {
-            mView?.dismissLoadingDialog()
+            endRequest(number)
             ToastUtils.showShort(it)
         })
     }
@@ -83,15 +127,17 @@
             put("source", 1)
             put("isInterFace", 1)
         }
-        mView?.showLoadingDialog()
-        // On success only the view callback runs; the response body is not read.
+        val number = beginRequest()
+        // Success also ends the wait for any running time query; the response body is not read.
         launchRequest({
             SignedApi.getInstance().getCourseAdjustment(data)
         }, successBlock = {
+            runningRequests.clear()
+            lastTimeQuery = 0
             mView?.dismissLoadingDialog()
             mView?.adjustmentSuccess()
         }, catchBlock = {
-            mView?.dismissLoadingDialog()
+            endRequest(number)
             ToastUtils.showShort(it)
         })
     }
